The rider's heading comes from a single tick's movement, so a tiny sideways drift right after a gallop turns it completely. Horse spells that push along the heading then fire in a direction the rider was never really travelling.

Make the heading reflect the rider's recent movement, so that a negligible step cannot redirect it. It should still follow a real turn within a few ticks, hold while the rider stands still, and start afresh after a teleport. Very slow drift need not set a heading. Reported horizontal speed must stay exactly as it is.

The tracker treats its two outputs differently. `speed` is exponentially smoothed with `SMOOTHING`, so one odd tick only nudges it. `heading` is simply replaced by `dx / raw` and `dz / raw` whenever `raw` exceeds 1.0e-4 blocks. That threshold protects the division, but it does not ask whether the step says anything about where the rider is going. A step of a thousandth of a block therefore carries the same authority as a full gallop stride.

This matters because `HorseOnMove` and `ModsT2HorseKick` both scale the heading into a push. Neither of them can tell a heading earned over many ticks from one left by a tiny slide, since they receive a unit vector either way. Small residual steps are probably common just as a mount stops or brushes a block, and that is also a likely moment to cast.

Take a rider moving steadily east at 0.6 blocks per tick, followed by one tick with `dx` 0 and `dz` 0.001. Today `raw` is 0.001, which passes the threshold, so the heading becomes (0, 0, 1), a full quarter turn. With a smoothed velocity, `vx` goes from 0.6 to 0.33 and `vz` from 0 to 0.00045, so the heading is about (1, 0, 0.0014), still east. `speed` becomes 0.33045 in both cases, because its own update does not change.

Raising the 1.0e-4 threshold alone would be the smallest fix, but it would still let any single step above the new limit take over completely. Smoothing the unit heading itself would be no better, because a tiny step would weigh as much as a long one. Smoothing `dx` and `dz` weights each step by its length, which is the property I want, and it can reuse `SMOOTHING`. I keep `speed` as a separate scalar rather than deriving it from the velocity's length. In a right-angle turn at a constant 0.6, that length drops to about 0.43 on the first tick while `speed` correctly stays at 0.6. `SpellCast` and `ModsT2` read the speed, so their numbers must not move.

The velocity decays towards zero when the rider stops, so I still need a lower limit, now applied to its length. I choose 0.01 blocks per tick. From 0.6, the velocity falls below that on the seventh still tick, and from then on the stored heading is left alone. A continuing drift of 0.001 per tick can never lift the smoothed length above 0.01, so it cannot redirect the heading later either. The cost is that a first step from rest sets no heading unless it is longer than about 0.022 blocks. `heading` keeps returning null until then, and both callers already handle null by using a zero vector. The comment on `heading` has to say this, because its present wording promises null only when no movement has been sampled.

Some lag on real turns is the other consequence. After a right-angle turn at constant speed the heading has swung about 39 degrees on the first tick and about 67 on the second. A straight reversal at 0.6 leaves `vx` at 0.06 after one tick and at about -0.24 after two, so the heading flips on the second tick. That seems an acceptable delay for a push direction. The `MAX_STEP` branch also has to clear the velocity along with `speed` and `heading`. Otherwise the motion from before a teleport would bleed into the first heading after it, so I put the whole reset in one method on `Sample`.

A test should pin down the gallop followed by the 0.001 sideways step, expecting a heading close to east and a `speed` of 0.33045. It should also check that a reversal shows by the second tick, that the heading survives a long standstill, and that a step above `MAX_STEP` makes `heading` return null. Finally, after such a jump, a step of 0.1 blocks in a new direction should give exactly that direction.

@@ -8,21 +8,38 @@
 import java.util.UUID
 
 /**
- * Cheap per-player horizontal speed tracker (blocks/tick). Sampled once per
- * server tick from every player's position and exponentially smoothed.
+ * Cheap per-player tracker of horizontal speed (blocks/tick) and heading.
+ * Sampled once per server tick from every player's position; both values are
+ * exponentially smoothed.
  */
 object RiderSpeed {
 
-    private class Sample(var last: class_243, var speed: Double, var heading: class_243)
+    private class Sample(var last: class_243, var speed: Double, var heading: class_243) {
+        // Smoothed XZ velocity (blocks/tick) that the heading is taken from.
+        var vx = 0.0
+        var vz = 0.0
+
+        /** Drops speed, velocity and heading, so the next step is smoothed from a standstill. */
+        fun forgetMotion() {
+            speed = 0.0
+            vx = 0.0
+            vz = 0.0
+            heading = class_243.field_1353
+        }
+    }
 
     private val samples = HashMap<UUID, Sample>()
     private const val SMOOTHING = 0.45
     private const val MAX_STEP = 10.0
+    // Smoothed velocity (blocks/tick) up to which the heading is left as it was.
+    private const val MIN_HEADING_SPEED = 0.01
 
     fun horizontal(player: class_3222): Double = samples[player.method_5667()]?.speed ?: 0.0
 
-    /** Unit vector in the XZ plane the rider last moved along, or
-     *  null if no movement has been sampled yet. */
+    /** Unit vector in the XZ plane along the rider's recent, smoothed
+     *  movement. It is kept while the rider stands still, and is null
+     *  until the rider has moved fast enough to give a direction,
+     *  counted anew after a teleport. */
     fun heading(player: class_3222): class_243? {
         val s = samples[player.method_5667()] ?: return null
         val mag = s.heading.method_1027()
@@ -45,15 +62,19 @@
             // A jump that no ride makes (a teleport, respawn or world change) only reseeds the
             // position, as the first sample does.
             if (raw > MAX_STEP) {
-                s.speed = 0.0
-                s.heading = class_243.field_1353
+                s.forgetMotion()
                 continue
             }
             // Exponential smoothing: from 0 with raw 1.0, speed becomes 0.45, then 0.6975.
             s.speed += (raw - s.speed) * SMOOTHING
-            // Heading stays unchanged while still, and the threshold avoids dividing by a
-            // near-zero distance.
-            if (raw > 1.0e-4) s.heading = class_243(dx / raw, 0.0, dz / raw)
+            // Smoothing the components weights each step by its length, so a tiny sideways
+            // step cannot swing the heading.
+            s.vx += (dx - s.vx) * SMOOTHING
+            s.vz += (dz - s.vz) * SMOOTHING
+            val mag = Math.sqrt(s.vx * s.vx + s.vz * s.vz)
+            // Heading stays unchanged once the velocity has died down, and the threshold avoids
+            // dividing by a near-zero length.
+            if (mag > MIN_HEADING_SPEED) s.heading = class_243(s.vx / mag, 0.0, s.vz / mag)
         }
         // Drop players who are no longer online.
         if (samples.size > server.method_3760().method_14571().size) {
